When a print job dies in an unexpected way, the thread can stop before it has tidied up. If something more serious than an ordinary exception is thrown during sending, or resetting a cancelled connection fails, the wake lock stays held and later jobs may be blocked until the app restarts. Every job should end cleanly: connection closed, wake lock released, next job allowed. An error during sending, such as running out of memory, should be recorded as the same failure an exception gives and no longer escape the thread. Jobs that end normally should behave exactly as now.

The end of run() is a straight sequence. After the try statement it releases the wake lock, logs the end line, sets status 5 with detail 0 if the job was aborted, and finally sets BjnpPrintJob.started to false. None of those steps sits in a finally block, so each of them depends on everything before it having returned normally. That is a weak basis for two things that outlive the thread: the wake lock and the started flag.

There are two clear ways to break the sequence. The first is the catch clause, which names Exception. An Error is not an Exception, so an OutOfMemoryError thrown while the job is being sent passes straight through. The finally block still closes the socket, but then the error leaves run() and the rest never happens. The session also keeps whatever status it had, because only the catch body records status 7 with detail 6.

The second way is the cleanup itself. For a cancelled job the finally block calls sock.ping(), pauses for 500 ms if that succeeds, and only then closes. If ping() or the pause throws something unchecked, sock.close() is skipped, and so is all that follows the try statement. There is also a smaller gap at the start: the wake lock is acquired before the try, so a failure there leaves the flag set as well.

The comment on the flag says that clearing it is what lets a new job start. BjnpPrintJob starts this thread with new PrintingThread(this).start(), and it probably checks the flag before doing so; that check still has to be confirmed. If it works that way, a flag left at true means no further job prints for as long as the process lives, while the wake lock keeps the device awake for nothing.

I want run() to own only the guarantees, and the sending to live in its own method, sendJob(). The outer try covers everything from the thread priority onwards, and its finally ends by clearing started. Inside it, the wake lock is acquired, and an inner try calls sendJob() with the release in its finally. The acquire stays just before the inner try on purpose: if it throws, nothing is held, and I should not release a lock I never got.

The status update for an aborted job moves to updateAbortedStatus(), which run() calls from the outer finally. That call gets its own try, with the clearing of the flag in the finally, because setStatusAndDetail could in principle throw too. The nesting is a little deep, but it states the order directly: lock released, abort status set, flag cleared last. It is the same order the existing comment promises, so that comment moves along with the flag and stays true.

One simpler option is to put the whole tail into a single finally block. That covers the case where the sending throws, but a failing release would still skip the flag, since statements inside one finally block depend on each other just as they do now. Another is to widen the catch and leave the tail where it is. That handles the out-of-memory case but does nothing for a ping() that throws from the finally block, so both parts are needed.

For the catch I choose Throwable instead of only OutOfMemoryError. This is the outermost point of a background thread devoted to one job, and whatever goes wrong while sending means the same thing to the user: the job failed. Recording the failure and then rethrowing would keep the error visible to an uncaught exception handler, but on Android the default one ends the process, which is a harsh result for one oversized page. The cost is that such errors no longer reach a handler, and the existing warning in the log does not say what was thrown. I accept that, and it is a change a caller can notice.

Take a job that is neither cancelled nor aborted and runs out of memory during sending. Under the present lines the catch does not match, the socket is closed, and the error leaves run() with no failure recorded, the wake lock held and started still true. Under the new lines the catch sets status 7 and detail 6, the socket is closed, the lock is released, the end line is logged, and started becomes false.

Now take a cancelled job where ping() throws an IllegalStateException. At present "Reset!" is logged, "Close!" is not, the socket stays open, the lock stays held and the flag stays true. With the close in a finally of its own, "Close!" is logged, the socket is closed, the lock is released and the flag is cleared. The exception still leaves run() after that, because I do not want to hide a fault in the cleanup; the end line is not logged in that case.

Cancelled and aborted jobs need some care. An Error in a cancelled job now logs "Force cancel" and leaves the status alone, exactly as an exception does. An Error in an aborted job that is not cancelled first gets 7 and 6, then updateAbortedStatus() sets 5 and 0, which again matches exceptions. A job that sends without trouble goes through the same steps in the same order as before, with the same log lines, and the constructor is untouched, so the code that starts the thread needs no change.

Tests should pin the outcomes, not the structure. With a session whose openConnection throws an OutOfMemoryError, run() should return normally, the session should hold status 7 and detail 6, and started should be false. With a cancelled session whose socket throws from ping(), close() should have been called once and started should be false even though run() throws. A failing acquire should clear the flag without calling release. An aborted job should still end with status 5 and detail 0, set before the flag is cleared, since a new job may begin from that moment.

@@ -7,7 +7,8 @@
 
 /**
  * This PrintingThread actually handles sending of the print data to the printer and updating
- * the status as necessary.
+ * the status as necessary. However a job ends, the connection is closed, the wake lock is released
+ * and the next job is allowed to start.
  */
 public final class PrintingThread extends Thread {
 
@@ -18,17 +19,39 @@
     }
 
     /**
-     * Opens the connection, sends the print data and updates the print session status. A wake lock
-     * is held while the job runs.
+     * Runs the job with a wake lock held. The wake lock is released and the next job is allowed
+     * even when a step on the way throws.
      */
     @Override
     public final void run() {
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        Logger.info("PrintingThread() - Start");
-        // The wake lock is taken through the application context and is released after the socket
-        // is closed, so the device stays awake for the whole send and the reset.
-        WakeLockManager.getInstance(session.context.getApplicationContext()).acquire();
+        try {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            Logger.info("PrintingThread() - Start");
+            // The wake lock is taken through the application context and is released after the
+            // socket is closed, so the device stays awake for the whole send and the reset.
+            WakeLockManager.getInstance(session.context.getApplicationContext()).acquire();
+            try {
+                sendJob();
+            } finally {
+                WakeLockManager.getInstance(session.context.getApplicationContext()).release();
+            }
+            Logger.info("PrintingThread() - End");
+        } finally {
+            try {
+                updateAbortedStatus();
+            } finally {
+                // This flag is cleared last, so a new job can start only after the socket is
+                // closed, the wake lock is released and the abort status is set.
+                BjnpPrintJob.started.set(false);
+            }
+        }
+    }
 
+    /**
+     * Opens the connection, sends the print data and updates the print session status. Whatever is
+     * thrown while sending ends this job only and is not passed on.
+     */
+    private void sendJob() {
         BjnpSocketClient sock = null;
         try {
             sock = session.openConnection(session.settings.printerAddress);
@@ -71,44 +94,45 @@
                     session.setStatus(5);
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
 
             if (session.cancelled) {
                 Logger.info("Force cancel");
             } else {
-                // Set an error
+                // Set an error. Running out of memory and the like count as well, so the session
+                // always learns that the job failed.
                 session.setStatusAndDetail(7, 6);
                 Logger.warn("PrintingThread - run() error");
             }
         } finally {
             if (sock != null) {
-
-                // Reset the connection before closing if the job was cancelled
-                if (session.cancelled) {
-                    Logger.info("Reset!");
-                    // The 500 ms pause happens only when the ping succeeds, and it comes before
-                    // the close.
-                    if (sock.ping()) {
-                        PrinterSession.sleep(500);
+                try {
+                    // Reset the connection before closing if the job was cancelled
+                    if (session.cancelled) {
+                        Logger.info("Reset!");
+                        // The 500 ms pause happens only when the ping succeeds, and it comes
+                        // before the close.
+                        if (sock.ping()) {
+                            PrinterSession.sleep(500);
+                        }
                     }
+                } finally {
+                    // A failed reset must not keep the socket open
+                    Logger.info("Close!");
+                    sock.close();
                 }
-
-                Logger.info("Close!");
-                sock.close();
             }
         }
+    }
 
-        WakeLockManager.getInstance(session.context.getApplicationContext()).release();
-        Logger.info("PrintingThread() - End");
-
-        // Update the status of an aborted job
+    /**
+     * Updates the status of an aborted job, replacing any status set while sending.
+     */
+    private void updateAbortedStatus() {
         if (session.aborted) {
             synchronized (session) {
                 session.setStatusAndDetail(5, 0);
             }
         }
-        // This flag is cleared last, so a new job can start only after the socket is closed, the
-        // wake lock is released and the abort status is set.
-        BjnpPrintJob.started.set(false);
     }
 }
